ActionRenderer's types need different scopes: four take a column scope, five take a lazy item scope, and the rest take a button row scope. Today the only way to find out which one a type needs is to read the switch, or to pass the wrong scope and get a ClassCastException in the middle of composition. Callers that pick a type at run time, such as the list header helper that converts an int, need a way to ask which scope a type expects, or whether a given scope will be accepted, before they invoke it. The existing rendering must stay exactly as it is.

The renderer is one Function3 whose constructor byte picks a branch in invoke. Each branch starts by casting arg0 to a scope interface and then calls getClass on it. The class comment sets out the split. Types 0, 1, 24 and 25 cast to ColumnScope, 5 to 9 cast to LazyItemScope, and everything else, including the default retry branch, casts to RowScope. A mismatch is only found when the cast throws, and a null scope only when getClass throws NullPointerException. No caller can find out in advance what a given byte needs.

This matters most where the type is not a literal. One helper in the program builds list headers by turning an int kind into a byte and wrapping the renderer for a LazyItemScope. Any kind outside 5 to 9 would compile there and only fail once composed, because 0, 1, 24 and 25 want a column scope and every other value wants a row scope. Composition-time failures are also awkward to track down, because the stack points into the composer rather than at the place that chose the type.

What I want is a small query surface that describes the switch without touching it. I plan a static scopeFor(byte) that returns the Class the cast in invoke uses for that type: ColumnScope.class for 0, 1, 24 and 25, LazyItemScope.class for 5 to 9, and RowScope.class for everything else. On top of it go two instance helpers. expectedScope() returns scopeFor(this.type), and acceptsScope(Object) returns scopeFor(this.type).isInstance(scope). The static form exists so a caller holding only a byte, like that header helper, can check before it builds a renderer.

I considered adding the check inside invoke and throwing a clearer exception. I rejected that because invoke's failure modes are documented and callers may rely on them. The same mismatch would now raise a different exception or message, and the task asks for the rendering path to stay exactly as it is. I also thought about collapsing the thirty casts into one cast driven by scopeFor. That would turn a new feature into a rewrite of every branch. The getClass calls would stay anyway, since each branch needs the null check. So invoke stays as it is, and the new method copies its mapping. The javadoc on scopeFor says that a new case in invoke has to be added there too.

Edge cases follow from the switch. The default branch covers every byte not listed, negatives included, so scopeFor falls through to RowScope.class for -3, 29 and 127 alike. That matches the default branch's RowScope cast. For a null scope, isInstance returns false. That is right, because invoke would throw NullPointerException from getClass on null. acceptsScope only speaks to arg0. A null arg2 still fails when it is unboxed, and the invoke javadoc keeps saying so.

Two comments become false and need mending. The field doc says type is "read only by the switch in invoke", but the new instance helpers read it as well. The class comment should mention that the scope can now be checked ahead of time. I will also add a note on arg0 to the invoke javadoc, pointing at scopeFor and acceptsScope.

For example, take ActionRenderer((byte) 24), the swipe hint. Given a RowScope today, invoke throws ClassCastException at the cast. With the change, the same invoke still throws, but acceptsScope on that RowScope returns false first and expectedScope() returns ColumnScope.class. Now take ActionRenderer((byte) 7), the seasons header, given a LazyItemScope. invoke renders the header as before, and acceptsScope returns true. scopeFor((byte) -1) gives RowScope.class, just as a negative byte reaches the default retry branch with its RowScope cast.

A test should cover scopeFor for every byte from 0 to 29 plus one negative value. It should check the three groups exactly: 0, 1, 24 and 25 give ColumnScope, 5 to 9 give LazyItemScope, and all others give RowScope. It should also check that acceptsScope(null) is false. Ideally, for each listed type, a mismatched scope should make invoke throw ClassCastException, so the mapping and the casts cannot drift apart unnoticed.

@@ -3,7 +3,8 @@
  * byte chosen at construction picks one of thirty fixed renderings, each reading its label through
  * the composer's string resources. Cases 0, 1, 24 and 25 expect a column scope as the first
  * argument, 5 to 9 (list section headers) a lazy item scope, and every other case expects a button
- * scope, so a mismatched scope fails with ClassCastException. Every branch runs the same steps
+ * scope, so a mismatched scope fails with ClassCastException. Callers can ask which scope a type
+ * expects, or whether a given scope fits, before invoking. Every branch runs the same steps
  * in the same order. It casts the three arguments, asks the composer whether to compose, and then
  * either emits its content or calls skipToGroupEnd. Both paths return Unit.
  */
@@ -28,7 +29,8 @@
 // Renders the content of a header or button; the type selects label and icon.
 public final class ActionRenderer implements Function3 {
     /**
-     * Set once in the constructor and read only by the switch in invoke. Any value outside 0 to
+     * Set once in the constructor and read by the switch in invoke and by the scope helpers
+     * expectedScope and acceptsScope. Any value outside 0 to
      * 28, including every negative byte, reaches the default branch and renders the retry button.
      */
     public final byte type;
@@ -38,7 +40,47 @@
     }
 
     /**
-     * arg0 is the scope, arg1 the Composer and arg2 a boxed Integer of flags, and a null arg2
+     * Returns the scope interface that invoke casts its first argument to for the given type.
+     * Types 0, 1, 24 and 25 need a ColumnScope, 5 to 9 a LazyItemScope, and every other value,
+     * including the default retry branch and every negative byte, a RowScope. This mirrors the
+     * casts in invoke, so a new case there must be listed here as well.
+     */
+    public static Class<?> scopeFor(byte type) {
+        switch (type) {
+            case 0:
+            case 1:
+            case 24:
+            case 25:
+                return ColumnScope.class;
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return LazyItemScope.class;
+            default:
+                return RowScope.class;
+        }
+    }
+
+    /**
+     * Returns the scope interface this renderer's invoke expects as its first argument.
+     */
+    public final Class<?> expectedScope() {
+        return scopeFor(this.type);
+    }
+
+    /**
+     * Reports whether invoke would accept the given scope without failing on its cast or on the
+     * null check. A null scope gives false, since invoke throws NullPointerException for it.
+     */
+    public final boolean acceptsScope(Object scope) {
+        return scopeFor(this.type).isInstance(scope);
+    }
+
+    /**
+     * arg0 is the scope, which must be an instance of scopeFor(type); acceptsScope checks this
+     * beforehand. arg1 is the Composer and arg2 a boxed Integer of flags, and a null arg2
      * throws NullPointerException when unboxed. The result is always Unit.INSTANCE, whether the
      * branch emitted content or skipped it.
      */
